A user for the cast content data can only be created in two ways: entirely from the built-in defaults, or by passing all five values by position. Anyone who wants, say, a subscribed user with an id but the usual status and token has to supply those defaults again. Status and token are also neighbouring strings that are easy to swap unnoticed. Make it possible to create a user by naming only the values that differ, with everything else falling back to the defaults. Both existing ways must keep giving what they give today.

The class offers two extremes. The no-argument constructor gives an empty id, not subscribed, a fixed status, a fixed token and an empty entitlements list, and nothing in it can be varied. The five-argument constructor stores whatever it is given and knows nothing of those defaults. The setters in between are private, so a caller cannot start from the default user and adjust one value. Any user that differs from the default in one respect has to be described in full.

That matters because the defaults are not all obvious values. An empty id or a false flag is easy to write again, but STATUS_ANO and USER_TOKEN_ID are particular constants that belong to this class. A caller who needs them alongside a real id can either repeat the text or build a throwaway default user and read getStatus and getToken from it. The first drifts if the constants ever change, and the second is a detour nobody would guess.

The shape of the long constructor adds to the trouble. Three of its five parameters are strings, and status and token sit next to each other. Swapping them compiles without complaint and yields a user whose fields are each filled with the wrong text. Naming each value where it is set removes that hazard, which a further overload with fewer positional parameters would not do.

I considered making the existing setters public, since they already exist and would allow a default user to be adjusted. But the header comment says fields are fixed after construction, and public setters would give that up for every user, including ones already handed to other code. A nested Builder keeps the guarantee: the mutable state lives in the builder, and the finished User has no way to change its fields.

The defaults should live in exactly one place. If the builder had its own copy while the no-argument constructor kept assigning the same values, the two could diverge later. So the builder's field initialisers hold the defaults, and the no-argument constructor becomes a builder with nothing changed. A small private constructor taking a Builder passes the values to the five-argument one, so there is a single route into the fields.

Once that is so, the private setters have no job. Their only use is to let the no-argument constructor fill in its values, and being private they cannot be called from any other class. Keeping them would leave a second, unused way to assign each field beside the new one. Gson is not a reason to keep them either, because by default it reads and writes fields directly and does not go through setter methods.

Gson does care about the no-argument constructor, since that is how it normally creates an instance before filling in what the JSON contains. It therefore stays public and keeps producing the same starting state. For a JSON object that leaves out the status, the instance still begins with STATUS_ANO, as it does now. The builder is a static nested class and no field of User refers to it, so it adds nothing to the serialised form.

Take a subscribed user with id "abc123". Today the call has to be new User("abc123", true, status, token, list), with the caller finding the right status and token and creating an empty list. With the builder it is new User.Builder().itvUserId("abc123").subscribed(true).build(), and the result has that id, true for subscribed, STATUS_ANO, USER_TOKEN_ID and an empty entitlements list. For contrast, new User() gives "", false, STATUS_ANO, USER_TOKEN_ID and an empty list under both the present and the new code.

Entitlements need a little more care than the other values because they are a list. I let the builder collect them one at a time through addEntitlement, which spares the caller from creating a list for one or two entries. When the user is built, the collected entries are copied into a fresh ArrayList. Without that copy, a builder used twice would give two users sharing one list, and an entitlement added for the second would also turn up in the first.

With the copy, adding "a", building, adding "b" and building again gives a first user holding only "a" and a second holding "a" and "b". The element type stays Object, as it is in the getter and the long constructor, because nothing here says what an entitlement looks like. The getter still returns a list that can be modified, exactly as now. Tightening that would change what existing callers receive, and it is a separate question from how a user is put together.

I leave null alone. The long constructor stores whatever it is given, and the builder does the same for the id, status and token: passing null sets null and does not fall back to the default. Only a value that is never mentioned takes the default, which is a simple rule to state. The signature of the long constructor is unchanged, so code that calls it should be unaffected. The header comment does have to change, since it speaks of two ways to build a user and of private setters, and neither remains true.

A test should first pin that new User() and an untouched builder agree on all five getters, and that the values are the defaults named above. It should then set one value at a time and check that the other four keep their defaults, which would expose a builder method writing to the wrong field. A third case should reuse one builder as described and check that the first user's entitlements do not grow. Finally, serialising a default user and a built one with the same Gson instance should give identical JSON, which confirms that the way a user is created leaves no trace in what is sent.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped user description with two ways to build it. The no-argument constructor fills in
+ * Gson-mapped user description with three ways to build it. The no-argument constructor fills in
  * defaults: an empty user id, not subscribed, fixed status and token constants, and an empty
- * entitlements list. The full constructor stores whatever it is given. Setters are private, so
- * fields are fixed after construction.
+ * entitlements list. The full constructor stores whatever it is given. The builder starts from the
+ * same defaults and replaces only what it is told to. There are no setters, so fields are fixed
+ * after construction.
  */
 package com.valbelio.itvplayer.cast.data;
 
@@ -44,13 +45,13 @@
     private static final String EMPTY ="";
 
     public User() {
-        List<Object> entitlements = new ArrayList<>();
+        this(new Builder());
+    }
 
-        setEntitlements(entitlements);
-        setItvUserId(EMPTY);
-        setStatus(STATUS_ANO);
-        setSubscribed(false);
-        setToken(USER_TOKEN_ID);
+    private User(Builder builder) {
+        // The list is copied so that a builder used again does not change users it already built.
+        this(builder.itvUserId, builder.subscribed, builder.status, builder.token,
+                new ArrayList<>(builder.entitlements));
     }
 
     public User(String itvUserId, boolean subscribed, String status, String token, List<Object> entitlements) {
@@ -67,40 +68,61 @@
         return itvUserId;
     }
 
-    private void setItvUserId(String itvUserId) {
-        this.itvUserId = itvUserId;
-    }
-
     public boolean isSubscribed() {
         return subscribed;
-    }
-
-    private void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
     }
 
     public String getStatus() {
         return status;
     }
 
-    private void setStatus(String status) {
-        this.status = status;
-    }
-
     public String getToken() {
         return token;
-    }
-
-    private void setToken(String token) {
-        this.token = token;
     }
 
     public List<Object> getEntitlements() {
         return entitlements;
     }
 
-    private void setEntitlements(List<Object> entitlements) {
-        this.entitlements = entitlements;
+    /**
+     * Assembles a user from the default values, replacing only those that are set
+     */
+    public static class Builder {
+
+        private String itvUserId = EMPTY;
+        private boolean subscribed = false;
+        private String status = STATUS_ANO;
+        private String token = USER_TOKEN_ID;
+        private final List<Object> entitlements = new ArrayList<>();
+
+        public Builder itvUserId(String itvUserId) {
+            this.itvUserId = itvUserId;
+            return this;
+        }
+
+        public Builder subscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder addEntitlement(Object entitlement) {
+            entitlements.add(entitlement);
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
     }
 
 }
